Announcements cannot be muted as a setting. Silencing the player directly lasts only until the stored volume is next applied, and setting the stored volume to zero loses the level the user chose. Let callers mute and unmute announcements, and ask whether they are muted. The mute should take effect at once, survive volume changes, and give the stored volume back on unmuting. Announcements start unmuted.

The object keeps one piece of volume state, announcementVolume, and setAnnouncementVolume() always turns it into a player level. Nothing records that the user wants silence. AnnouncementSelectionFragment silences the player by calling setVolume(0F, 0F) on it directly, and MainViewModel also calls setAnnouncementVolume(). Any such call after the direct silencing makes the player audible again, because the function has no way to know that the silence was intended.

Writing 0 into announcementVolume would give silence that lasts, since 0 maps to 0. It would also overwrite the chosen level, so every caller that mutes would have to remember the old number and restore it. A separate isAnnouncementMuted flag avoids that, because the volume and the mute are independent facts. I check the flag inside setAnnouncementVolume() because existing callers already go through that function, so they respect the mute without changing. The flag starts as false, so a program that never mutes gets the same levels as today.

Take a stored volume of 50. At present, setVolume(0F, 0F) followed by setAnnouncementVolume() puts the player back at about 0.15. With the flag set, the same setAnnouncementVolume() call sends 0F for both channels and returns before the conversion, and announcementVolume is still 50. Unmuting runs the normal path and gives about 0.15 again. If increaseAnnouncementPlayerVolume() is called while muted, the stored value becomes 51 and the player stays silent. Unmuting then applies the level for 51. I don't want a volume step to lift the mute implicitly, because the two step functions only touch the stored value and never the player.

setIsAnnouncementMuted() calls setAnnouncementVolume() itself, so a mute or unmute reaches the current player at once. With no player set, the safe call does nothing but the flag is still stored, and a player assigned later follows it from the next setAnnouncementVolume() call. That is the same rule the stored volume already has, so I state it in the comment and do not add a hook on player assignment. The comment above the step functions says the player hears a new value after the next setAnnouncementVolume() call. That stops being true while muted, so it needs the exception. A stored volume of 100 still gives an infinite result when unmuted, and I leave that conversion alone.

A test should use a fake or mocked MediaPlayer and check the levels it receives: 0F on muting, 0F again after a further setAnnouncementVolume() call, and about 0.15 on unmuting with 50 stored. It should also check that announcementVolume is unchanged by muting, that a step taken while muted is heard only after unmuting, and that muting with no player set is remembered. The direct setVolume(0F, 0F) call in AnnouncementSelectionFragment keeps working as it does now. It could probably move to the new setter later, but whether that silence is meant to last still has to be checked there.

@@ -11,6 +11,7 @@
     var announcementList: List<AnnouncementData> = ArrayList()
     private var announcementSortList: List<AnnouncementData> = ArrayList()
     var announcementVolume = 50
+    private var isAnnouncementMuted = false
     private var ANNOUNCEMENT_MAX_VOLUME = 100
     private var isAnnouncementButtonEnable = true
     var isAnnouncementRunning = false
@@ -39,9 +40,15 @@
     }
 
     /**
-     * Applies the stored volume to the player on a logarithmic scale.
+     * Applies the stored volume to the player on a logarithmic scale, or silence while
+     * announcements are muted.
      */
     fun setAnnouncementVolume() {
+        if (isAnnouncementMuted) {
+            // The stored volume is left alone, so unmuting brings it back.
+            announcementPlayer?.setVolume(0F, 0F)
+            return
+        }
         // Maps the stored volume v onto 0..1 as 1 - ln(100 - v) / ln(100): 0 gives 0, the default
         // 50 gives about 0.15, 90 gives 0.5 and 99 gives 1.0. At 100 the logarithm is negative
         // infinity and the result is infinite; above 100 it is NaN.
@@ -61,8 +68,23 @@
     }
 
     /**
+     * Mutes or unmutes announcements and applies the change to the current player at once.
+     * The stored volume is kept. A player set later follows the flag from the next
+     * setAnnouncementVolume() call.
+     */
+    fun setIsAnnouncementMuted(isAnnouncementMuted: Boolean) {
+        this.isAnnouncementMuted = isAnnouncementMuted
+        setAnnouncementVolume()
+    }
+
+    fun getIsAnnouncementMuted(): Boolean {
+        return isAnnouncementMuted
+    }
+
+    /**
      * Only the stored value changes, within 0..99, and the player hears it after the next
-     * setAnnouncementVolume() call.
+     * setAnnouncementVolume() call. While announcements are muted, the player stays silent and
+     * the new value is heard once they are unmuted.
      */
     fun increaseAnnouncementPlayerVolume() {
         announcementVolume = minOf(announcementVolume + 1, ANNOUNCEMENT_MAX_VOLUME - 1)
